A moment row cannot have its footer turned off or on after it is created, because the flag behind it is private and never changes. The header starts hidden, and if it is shown after the row is bound, it stays empty until the next bind. Screens that reuse these rows need to choose at runtime whether the header and the footer appear. A part that becomes visible late must show the current moment, and its actions must work, so the footer should receive the listener even while hidden. Holders that decide footer visibility themselves must keep that decision, and default rows must look as they do today.

The footer already looks as if it were optional. `showFooter` is a `private var` that starts as `true`, and `isShowingFooter` returns it. The property is declared as mutable, but it is private, and its own comment describes only the initial value that `init` reads. The only hook the holder offers for a row without a footer is therefore to subclass it and override `isShowingFooter`, which fixes the choice per class instead of per screen or per row.

The header has the opposite problem. `init` sets `binding.header1.visibility` to `View.GONE`, and `bind` calls `setMomentData` on the header only when its visibility is `View.VISIBLE`. A subclass can reach the view through `binding`, but if it shows the header after `bind` has run, the header has missed its data and nothing fills it until the next `bind`. Visibility and content have to change together, and at present every piece of code that shows the header has to know that.

I want two operations on the holder, one for each part, that the code owning the row can call at any time. I choose `setHeaderVisible` and `setFooterVisible` as plain functions, in line with the existing `setListener`. Making `showFooter` public would be shorter, but a bare assignment would change neither the visibility of the view nor its content. The flag is only useful if the view follows it.

The content comes from the stored `moment`. When a part goes from hidden to visible and a moment has been bound, the function passes that moment to `setMomentData`. When nothing has been bound yet, `moment` is null, so the function only changes visibility and the following `bind` supplies the data. Callers may therefore set the visibility before or after binding, which suits an adapter that configures a holder in whichever order is convenient.

The listener needs more care. Today `setListener` gives the fragment to `header1` unconditionally, even though the header starts hidden, but it gives it to the footer only when `isShowingFooter` is true. With a footer that can appear later, that condition would produce a visible footer whose actions go nowhere. I could assign the listener again inside `setFooterVisible`, but the holder keeps it as a `MomentActionListener?`, whereas `setListener` receives a `MomentBaseFragment`, and I would have to check that the footer accepts the wider nullable type. Dropping the condition is simpler and treats the footer as the header is already treated. A footer that is `View.GONE` receives no touches, so holding a listener should be harmless there.

Overrides of `isShowingFooter` are the main compatibility concern. The property is `open`, and `MomentDetailViewHolder`, `ShownItem` and `SwitchItem` all extend this class, so some of them probably override it. For that reason `setFooterVisible` does not act on its argument directly. It reads `isShowingFooter`, stores the new flag, reads the property again, and does nothing further if the answer is the same. A subclass that always returns `false` keeps its footer hidden whatever a caller asks for, while one that combines its own rule with `super` responds as expected.

That comparison also avoids needless work when rows are recycled. An adapter may well call `setFooterVisible(true)` for every position, and on a footer that is already showing the call returns before it touches the view. The header function has the same early return, based on the actual visibility of `header1` rather than on a second flag. I prefer the view as the source of truth there, because `bind` already consults it and a subclass may set it directly through `binding`. A separate boolean could drift away from what is on screen.

The choice belongs to the holder and not to the moment. If a screen hides the footer for one row and the holder is later bound to another moment, the footer stays hidden until someone shows it again. Resetting it inside `bind` would break callers that configure a holder once after creating it, so I leave it persistent and say so in the documentation comments. Code that varies the choice by position has to set it on each binding.

Consider moment A bound to a default holder, with the header shown afterwards. Under the present lines, `bind` finds `header1` at `View.GONE` and skips `setMomentData`, so setting the visibility to `View.VISIBLE` reveals a header that never received A. Under the new lines, `setHeaderVisible(true)` finds that the header is not showing, makes it visible and passes A to it. A second `setHeaderVisible(true)` returns at once, and `setHeaderVisible(false)` sets it back to `View.GONE`.

For the footer, take a new holder on which `setFooterVisible(false)` is called, followed by `setListener` and a `bind` with moment B. `isShowingFooter` goes from `true` to `false`, so the footer becomes `View.GONE`, but it still receives the fragment. `bind` probably skips the footer data in that state, as it does for a hidden header. A later `setFooterVisible(true)` makes the footer visible and hands it B. With the present condition in `setListener`, that same footer would have no listener.

`updateMoment` merges into the stored moment before it refreshes the views. A part that is hidden during an update and shown later is therefore filled from the merged moment and not from the values of the last `bind`. Its comment says that the header keeps its last bound values, which still holds for a header that stays visible, so I extend the comment to cover the late case. I do not make `updateMoment` refresh a visible header, because that is a separate change in behaviour.

The initial state must not move: `init` still hides the header, and the footer follows `isShowingFooter` through a small private helper that both `init` and `setFooterVisible` use. Tests should pin down that default state, the filling of each part when it is shown after `bind`, and a call before any `bind`, which must not fail. They should also check that a footer hidden during `setListener` reacts to its actions once shown, and that a subclass returning `false` from `isShowingFooter` keeps its footer at `View.GONE` after `setFooterVisible(true)`.

@@ -2,7 +2,8 @@
  * Base RecyclerView holder for a moment. bind stores the moment and pushes it into the child
  * views, and setListener hands the fragment to every child that raises actions. Clicks on the row,
  * and dispatchClick, open the moment detail through the listener. updateMoment refreshes only the
- * image, video and footer views.
+ * image, video and footer views. setHeaderVisible and setFooterVisible switch those two parts at
+ * runtime and fill a part that appears after bind from the stored moment.
  */
 package app.menu.view
 
@@ -36,24 +37,28 @@
      * This is declared above init, so it already holds true when init reads it through
      * isShowingFooter. An override of isShowingFooter runs during base construction, before the
      * subclass's own properties are initialised.
+     *
+     * setFooterVisible changes it later. An override of isShowingFooter that does not consult super
+     * takes precedence over this flag.
      */
     private var showFooter = true
 
     open val isShowingFooter : Boolean get() = showFooter
 
+    /**
+     * Read from the view itself, because a subclass can also change header1 through binding.
+     */
+    private val isShowingHeader: Boolean
+        get() = binding.header1.visibility == View.VISIBLE
+
     init {
-        val footer = binding.footer
         binding.divider.setBackgroundColor(AppSession.theme.color(1).withAlpha(0.5f))
         binding.header1.visibility = View.GONE
         binding.rootView.setOnClickListener {
             val vo = moment ?: return@setOnClickListener
             listener?.openMomentDetailDirect(vo)
         }
-        if (isShowingFooter) {
-            footer.visibility = View.VISIBLE
-        } else {
-            footer.visibility = View.GONE
-        }
+        applyFooterVisibility()
     }
 
     open fun bind(vo: MomentVo) {
@@ -77,8 +82,9 @@
         val text = binding.text
         val iconText = binding.iconText
 
-        // init hides header1, so it is filled only when something has made it visible again.
-        if (ft.visibility == View.VISIBLE) {
+        // init hides header1, so it is filled only when something has made it visible again. If that
+        // happens after this point, setHeaderVisible fills it.
+        if (isShowingHeader) {
             ft.setMomentData(vo)
         }
         text.setTranslateVisible(isExpandable)
@@ -103,14 +109,50 @@
         binding.header1.actionListener = listener
         binding.image.setListener(listener)
         binding.video.setUnlockCallback(listener)
+        // Like header1, the footer gets the listener even while hidden, since it can be shown later.
+        binding.footer.actionListener = listener
+    }
+
+    /**
+     * Shows or hides the header. The choice stays with this holder when it is bound again, so an
+     * adapter that varies it by position has to set it for every binding.
+     */
+    fun setHeaderVisible(visible: Boolean) {
+        if (isShowingHeader == visible) {
+            return
+        }
+        binding.header1.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            // bind skips a hidden header, so it has to catch up with the current moment here.
+            moment?.let { binding.header1.setMomentData(it) }
+        }
+    }
+
+    /**
+     * Shows or hides the footer. The choice stays with this holder when it is bound again. It has no
+     * effect on a subclass whose isShowingFooter ignores the value from super.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        val wasShowing = isShowingFooter
+        showFooter = visible
+        if (isShowingFooter == wasShowing) {
+            return
+        }
+        applyFooterVisibility()
         if (isShowingFooter) {
-            binding.footer.actionListener = listener
+            // A hidden footer is not filled, so it has to catch up with the current moment here.
+            moment?.let { binding.footer.setMomentData(it) }
         }
+    }
+
+    private fun applyFooterVisibility() {
+        binding.footer.visibility = if (isShowingFooter) View.VISIBLE else View.GONE
     }
 
     fun updateMoment(vo: MomentVo) {
         // This merges into the stored moment but refreshes the views below from the argument.
-        // Text, header and location keep their last bound values.
+        // Text, header and location keep their last bound values. A header or footer that is hidden
+        // now and shown later is filled from the merged moment.
         moment?.mergeLocalUpdate(vo)
         binding.image.bindMoment(vo)
         binding.video.bindVideo(vo)
